The checks for the "notify me when available" e-mail can pass or fail because of something other than the request under test. The successful case always uses the same address, so a request already stored for that address satisfies it even if the app posts nothing. It also fails to notice a product field that is sent twice. In the empty e-mail case, a double post can show up as a misleading timeout. Each case should be judged only on the request it causes, and a failure should say what went wrong.

The two tests treat the stand-in's store differently. `anEmptyEmailIsRefused` reads how many refused requests exist before it acts, then waits for that count to grow, so it allows for entries that were there earlier. `anOutOfStockProductPostsTheEmailToBeNotified` takes no such precaution. It posts for the fixed address `reader@mail.example` and then waits until the list for that address is not empty. Whether `StubServer.start()` clears the store still has to be checked, but the baseline in the other test suggests that it probably does not.

Suppose the store already holds one request for `reader@mail.example`. Under the present lines the `waitFor` condition is true the first time it is evaluated, whether or not the new request has arrived. `single()` then returns the old entry, whose product name and id are the expected ones, and the test passes even if the app has stopped posting. If the new request does arrive in time, the list has two entries and `single()` throws, although the app did exactly what it should. Neither result says anything about the request the test was meant to judge.

I considered copying the baseline approach into this test, but a count alone does not tell me which entry is the new one. I would have to skip the first entries and rely on the store returning requests in the order they came in, which these lines do not establish. The store is looked up by address, so an address that nobody has used before solves the problem directly. Whatever is kept for it must come from this test, and both the `isNotEmpty()` wait and `single()` become correct as they stand.

The fresh address is `reader-` followed by eight characters of a random UUID, at the same `mail.example` domain. That is short enough to remain a plausible thing to type into the prompt, and a collision between runs is negligible. I also assert that nothing is kept for the address before the prompt is answered. If that assumption ever breaks, the failure appears at the start of the test instead of as a strange result later.

The way the fields are read hides a second problem. `associate` builds a map with one value per key, and a later entry silently replaces an earlier one. If the app sent `%PRODUCT%` first as an empty string and then as `Lavender oil ` with its trailing space, the present assertion would see only the second value and pass. With `groupBy` the same message gives a list of two values, which does not equal the expected list of one. Every entry still has to have both a `key` and a `value`, because the two lambdas read them for the whole array, just as `associate` does.

The empty e-mail cannot be made fresh, so that test has to keep its baseline. Its wait condition is too narrow, though, because it demands exactly one more refused request. With three refused requests beforehand and two arriving between evaluations, the size goes from 3 to 5, `size == refused + 1` never holds, and the test reports a timeout while waiting for a request that did arrive. Waiting for more than the baseline and then comparing the size with `before + 1` reports an expected 4 against an actual 5.

This does not prove that a second post can never follow. One that arrives after the comparison still goes unnoticed, as it does today. Catching it would need a fixed delay, which would slow every run for a weak guarantee, so I leave that out.

The check that nothing is kept for the empty e-mail stays absolute, because the endpoint should never keep such a request, whichever test sent it. I only give it a message. Between them the two tests query two lists by name, so small helpers for the kept and the refused requests keep those names in one place. The expected product name and id, including their trailing spaces, stay as they are.

@@ -22,12 +22,24 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Store
 import stubs.server.StubServer
+import java.util.UUID
 
 /** A product out of stock asks for an e-mail and posts it ("notify me when available"). */
 @RunWith(RobolectricTestRunner::class)
 class ShopDetailTest {
     @Before
     fun server() = StubServer.start()
+
+    /** An address no earlier test or run has used, so whatever is kept for it comes from the test that made it. */
+    private fun freshAddress() = "reader-${UUID.randomUUID().toString().take(8)}@mail.example"
+
+    private fun keptRequests(email: String) = Store.list("shop-not-available", email)
+
+    private fun refusedRequests(email: String) = Store.list("shop-not-available-refused", email)
+
+    /** The fields of the one request kept for [email], each with every value sent for it: a field sent twice has two. */
+    private fun keptFields(email: String) = keptRequests(email).single().jsonObject["msg"]!!.jsonArray
+        .groupBy({ it.jsonObject["key"]!!.jsonPrimitive.content }, { it.jsonObject["value"]!!.jsonPrimitive.content })
 
     private fun waitFor(what: String, cond: () -> Boolean) = assertTrue("timed out waiting for $what", BrowseTools.waitUntil(done = cond))
 
@@ -49,21 +61,24 @@
 
     @Test
     fun anOutOfStockProductPostsTheEmailToBeNotified() {
-        askToBeNotified("reader@mail.example")
-        waitFor("the request kept by the stand-in") { Store.list("shop-not-available", "reader@mail.example").isNotEmpty() }
-        val fields = Store.list("shop-not-available", "reader@mail.example").single().jsonObject["msg"]!!.jsonArray
-            .associate { it.jsonObject["key"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content }
+        val email = freshAddress()
+        assertTrue("nothing is kept for a fresh address", keptRequests(email).isEmpty())
+        askToBeNotified(email)
+        waitFor("the request kept by the stand-in") { keptRequests(email).isNotEmpty() }
+        val fields = keptFields(email)
         // no option chosen: the product's name and id are followed by an empty option part
-        assertEquals("Lavender oil ", fields["%PRODUCT%"])
-        assertEquals("lavender-oil ", fields["%PRODUCT_ID%"])
+        assertEquals(listOf("Lavender oil "), fields["%PRODUCT%"])
+        assertEquals(listOf("lavender-oil "), fields["%PRODUCT_ID%"])
     }
 
     @Test
     fun anEmptyEmailIsRefused() {
-        val refused = Store.list("shop-not-available-refused", "").size
+        // the empty e-mail is the same in every run, so only requests beyond those already refused count
+        val before = refusedRequests("").size
         askToBeNotified("")
         // the app sends what was typed; the endpoint refuses a request without an e-mail and keeps none
-        waitFor("the refused request") { Store.list("shop-not-available-refused", "").size == refused + 1 }
-        assertTrue(Store.list("shop-not-available", "").isEmpty())
+        waitFor("the refused request") { refusedRequests("").size > before }
+        assertEquals("the empty e-mail is posted once", before + 1, refusedRequests("").size)
+        assertTrue("a request without an e-mail is not kept", keptRequests("").isEmpty())
     }
 }
